The JMS connection factory accepts every connect request and keeps no upper bound on how many live connections it holds. A burst of clients can therefore use up the message broker's connections. Let whoever sets up a factory give it a maximum number of connections, and read that maximum back. Connections still being set up must count too, so simultaneous requests cannot slip past it. A request over the maximum should fail at once with the JMS exception for exhausted resources. Zero, the default, means no maximum and today's behaviour; negative values are rejected.

The factory already knows which connections are live. createConnection ends by adding the started wrapper to activeConnections, and the class comment says that connectionClosed takes it out again. Nothing on the way in ever looks at the size of that list. The method goes straight to fetching its logger and setting the connection up, so the number of connections is decided entirely by how many clients ask. The information needed for a bound is here; only the decision is missing.

This class is the right place for that decision because it is where connections are both created and recorded. JmsService and RedisService each build their own JmsConnectionFactoryImpl and then call setConnectionFactory on it, so a bound held by the instance applies to each service separately. I think that is the useful granularity, as the two probably talk to different back ends. Neither of them sets a maximum today, so the default has to leave them exactly as they are.

The obvious approach is to compare activeConnections.size() with the maximum at the top of createConnection. It is not enough. A connection is recorded only after it has started, and opening and starting one can take a while against a remote broker. During that time it is absent from the list, so a burst of requests would all read the same low size and all pass. A burst is precisely the situation the bound exists for, so a check of the list alone fails when it matters.

I therefore count connections in progress as well. Each request takes a slot before any set-up work, under a small lock, and the test is whether tracked plus pending connections have reached the maximum. The slot is given back when the attempt ends, whichever way it ends. The lock is held only for the comparison, the two counters and the add to the list, never while the broker is being contacted, so slow connects still run side by side as they do now.

Handing the slot over needs some care. If the add to activeConnections stays where it is and the pending counter drops afterwards, a new connection is counted twice for an instant, and another request could be refused although a place is free. So I move the add into the same locked step that lowers the counter. To a competing request the connection is either pending or tracked, never both and never neither. The connection is still recorded only once start has returned, and still before the caller receives it.

To make the hand-back reliable, the present body of createConnection becomes a private method, and createConnection itself shrinks to reserving a slot, opening the connection and releasing the slot in a finally block. That covers a JMSException from init or start, and also runtime exceptions and errors, without a decrement in every catch block. Wrapping the existing body in one more try would do the same, but it would re-indent a long method for no benefit. Inside the body only the closing add and the comment that refers to it have to change.

Take a maximum of 2 with one connection tracked and a second still starting when a third request comes in. Under the present lines the third request simply proceeds, and three connections end up live. Under the new lines the sum is 1 plus 1, which is not below 2, so the request fails with "Connection limit of 2 reached" before any set-up begins. If the tracked connection is closed first and leaves the list, the sum is 0 plus 1 and the same request is accepted.

Now take a maximum of 1 and a request whose start call throws. The catch block calls stopAndClose and rethrows, as today. The private method never returns a wrapper, so the release step sees null, lowers the pending count from 1 to 0 and records nothing. The caller gets the same JMSException as now, and the next request finds 0 plus 0 against 1 and may go ahead. Without the release in finally, that single failure would block the factory for good.

For the refusal I use ResourceAllocationException. It is part of javax.jms, which this file already imports from, and it exists for the case where resources cannot be allocated. It extends JMSException, so the throws clause of createConnection stays as it is and any caller that handles JMSException handles this too. Waiting for a free slot is the alternative, but it would hold up the calling thread for an unknown time, and the caller can decide better whether to try again.

Zero means no maximum. The comparison is skipped in that case and the list's size is not consulted, so a factory that never sets a maximum accepts whatever it accepts today. The pending counter is still maintained, because otherwise a maximum set while connections are opening would miss those already under way. A negative value has no sensible meaning and is most likely a configuration mistake, so it is rejected with an IllegalArgumentException and not quietly treated as unlimited.

The maximum can be changed while the factory is in use. Lowering it below the current count closes nothing: existing connections continue, and new ones are refused until the total has fallen below the new value. Cutting off clients that are already working would be a much harsher feature than the one wanted. The setter and the getter both go through the same lock as the check, so a new value takes effect for the next request on any thread.

setConnectionFactory starts a new list, and its comment already warns that earlier connections drop out of sight of connectionClosed and getAnotherConnection. The same now holds for the maximum: connections made before that call are no longer counted. I keep that behaviour and extend the comment, since carrying the old entries over would alter what getAnotherConnection can hand out. The two setters may be called in either order, because the maximum does not live in the list.

One existing window remains. If a connection dies after start returns but before it is recorded, its removal probably finds nothing, and the later add leaves a dead entry behind. With a maximum set, that entry would occupy a slot until the factory is set again. Closing the window would require the wrapper to report whether it is already closed, which I would have to check in JmsConnectionImpl, so I keep it out of this change.

A test should pin down a few things with a stub connection factory. Without a maximum, any number of requests succeeds. With a maximum of 2, the third request throws ResourceAllocationException and the stub sees only two creations, and closing one lets the next through. A start that throws does not consume a slot. A stub that blocks during creation, driven from two threads with a maximum of 1, shows that the pending connection counts. Finally, a negative value is refused and the previous maximum stays in force.

@@ -5,7 +5,8 @@
  * initializes the shared JmsConnectionConfig on the first connection, wraps the result in a
  * JmsConnectionImpl, starts it and only then records it. connectionClosed removes a connection
  * from that list again, and getAnotherConnection picks a random live connection other than the one
- * given.
+ * given. setMaxConnections optionally limits how many connections may be live or being set up at
+ * the same time; createConnection refuses requests beyond that limit.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -26,6 +27,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 
 import org.welnetia.gateway.util.Utils;
 import org.slf4j.Logger;
@@ -38,6 +40,13 @@
     private final Random random;
     private boolean configIsInitialized = false;
 
+    // Guards the two counters below and every addition to activeConnections.
+    private final Object slotLock = new Object();
+    // Zero means that the number of connections is not limited.
+    private int maxConnections = 0;
+    // Connections that are still being set up and are therefore not in activeConnections yet.
+    private int pendingConnections = 0;
+
     /**
      * The SecureRandom backs the random pick in getAnotherConnection.
      */
@@ -48,17 +57,66 @@
 
     /**
      * Setting a factory also starts a fresh, empty, synchronized tracking list, so connections
-     * recorded before the call are no longer seen by connectionClosed or getAnotherConnection.
+     * recorded before the call are no longer seen by connectionClosed or getAnotherConnection,
+     * and no longer count towards the connection limit.
      */
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
         this.activeConnections = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Limits how many connections may be live or being set up at the same time. Lowering the limit
+     * closes no existing connection; new ones are refused until the count has dropped below it.
+     *
+     * @param maxConnections the highest number of connections, or 0 for no limit
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        synchronized (slotLock) {
+            this.maxConnections = maxConnections;
+        }
+    }
+
+    /**
+     * Returns the highest number of connections, or 0 if there is no limit.
+     */
+    public int getMaxConnections() {
+        synchronized (slotLock) {
+            return maxConnections;
+        }
+    }
+
+    /**
+     * Creates, starts and tracks a connection for the request. If the connection limit is reached,
+     * the request fails with a ResourceAllocationException before any connection is opened.
+     */
     @Override
     public JmsConnectionImpl createConnection(final JmsConnectMessage message,
                                                     ExceptionListener listener,
                                                     final Executor executor)
+        throws JMSException {
+        reserveSlot();
+        JmsConnectionImpl connectionImpl = null;
+        try {
+            connectionImpl = openConnection(message, listener, executor);
+            return connectionImpl;
+        }
+        finally {
+            // Still null after a failure, in which case the slot is only given back.
+            releaseSlot(connectionImpl);
+        }
+    }
+
+    /**
+     * Opens and starts a connection without tracking it; createConnection does that afterwards.
+     */
+    private JmsConnectionImpl openConnection(final JmsConnectMessage message,
+                                             ExceptionListener listener,
+                                             final Executor executor)
         throws JMSException {
         final Logger logger = connectionConfig.getLogger();
         assert logger != null;
@@ -127,8 +185,8 @@
             throw e;
         }
 
-        // A failure in init or start rethrows before the add below, so a connection is tracked
-        // only once it has started.
+        // A failure in init or start rethrows, so createConnection gets no connection to track;
+        // a connection is tracked only once it has started.
         try {
             connectionImpl.init(connection);
             connection.start();
@@ -138,10 +196,35 @@
             throw e;
         }
 
-        // track the connection until it is closed
-        activeConnections.add(connectionImpl);
-
         return connectionImpl;
+    }
+
+    /**
+     * Claims a place for a connection that is about to be opened, or refuses it if the tracked and
+     * the pending connections together have reached the limit.
+     */
+    private void reserveSlot()
+        throws JMSException {
+        synchronized (slotLock) {
+            if (maxConnections > 0 && activeConnections.size() + pendingConnections >= maxConnections) {
+                throw new ResourceAllocationException("Connection limit of " + maxConnections + " reached");
+            }
+            pendingConnections++;
+        }
+    }
+
+    /**
+     * Ends the pending state of a connection. Tracking it in the same locked step ensures that it
+     * is never counted twice, or not at all, by a concurrent reserveSlot.
+     */
+    private void releaseSlot(JmsConnectionImpl connectionImpl) {
+        synchronized (slotLock) {
+            pendingConnections--;
+            if (connectionImpl != null) {
+                // track the connection until it is closed
+                activeConnections.add(connectionImpl);
+            }
+        }
     }
 
     @Override
